Pressing the button on this device screen gives feedback only when things go well. If the device never answers, nothing appears, and the user cannot tell a lost command from a slow one or from a press that did not register.

When about five seconds pass after a press without an answer from the device, the screen should show a short message saying that it has not responded. An answer, a new press or the offline warning should end that wait, so nobody gets a misleading second message. A late answer must still be confirmed as it is today.

The click handler does two things today. It subscribes to ControlEvent and then publishes command code 88 through SocketService. The only result the user can see comes from the subscriber's onNext, which toasts "执行成功". If no matching event comes back, onNext never runs and the handler has nothing else to say. Silence therefore covers a lost command, a slow device and a press that never registered, and that is the gap I want to close.

The cause is that the listener has no notion of elapsed time. It is replaced on the next click and otherwise lasts until the lifecycle ends, as its own comment says. That is the right lifespan for catching replies, but nothing marks the moment when waiting has gone on too long. What is missing is a clock that starts with the command and is stopped by whatever answers the user's question first.

The obvious candidate is the timeout operator on the existing ControlEvent chain. I decide against it for two reasons. A timeout ends the stream with an error, so a device that answers after seven seconds would no longer be confirmed, although it is today. The error would also land in NextErrorSubscriber, whose error handling is shared and would have to be checked before I put a user-facing message there. A separate timer leaves the reply listener as it is.

So I keep a second Subscription next to mControlSubscription, fed by Observable.timer, bound to the lifecycle and observed on the main thread like the other streams here. RxJava and the Android scheduler are already in use, so the only new imports are rx.Observable and TimeUnit. A Handler with a delayed Runnable would also work, but it would need its own cleanup when the screen goes away, which bindToLifecycle already provides.

Take a click at second 0 with no reply at all. Under the present lines the user sees nothing, however long they wait. Under the new lines the timer fires at second 5 and toasts "设备暂无响应，请稍后重试". If the matching event arrives at second 1 instead, both versions show only "执行成功", because onNext stops the timer before it toasts.

A late reply is the more interesting input. With an event at second 7, the present code toasts success at second 7. The new code says at second 5 that there is no response yet, then still toasts success at second 7, since the timer never touches mControlSubscription. That is why the message is worded as "not yet" and does not claim failure: the screen cannot know that the command failed, only that nothing has come back.

The offline warning needs attention too. When an ErrorStateEvent with state 0 arrives, the screen toasts "中控设备已离线". If that happens at second 2 of a wait, a no-response message at second 5 would only repeat the same trouble in vaguer words and invite a pointless retry. I stop the timer in that branch, so the more specific explanation stands alone. Other states leave the wait running, because they produce no toast and tell the user nothing.

Repeated presses must not stack up messages. The handler already unsubscribes the previous reply listener at the top, and the previous timer belongs in the same place. With presses at seconds 0 and 3 and no reply, the first timer is dropped at second 3 and a single message appears at second 8. Without that, the user would get one at second 5 that refers to a press they have already superseded.

Order inside the handler matters as well. orderby, channel and energy are parsed in the pubState call, so a non-numeric argument throws there. I start the timer after that call, which means a command that was never sent leaves no timer behind. Starting it last does not open a race with a quick reply: the click handler presumably runs on the main thread, and the reply is delivered through the main thread scheduler, so onNext should only get its turn once the handler has finished.

There is one limit I accept. Replies are matched on box serial and on eqmsn, with nothing that ties an event to a particular press. A delayed answer to the first press can therefore stop the timer of the second. The success toast already has the same ambiguity, and resolving it would take something in the protocol to correlate the two, which is not something to touch for a piece of screen feedback.

Five seconds is a judgement, not a measured figure: long enough for a command to travel out and back in ordinary conditions, short enough that the user is still looking at the button. It goes into a named constant so it can be tuned in one place. The class comment and the comment on onBtnClick both describe what follows a click, so both should mention the wait. The fragment's public fields and newInstance need no change; the layout binding reads onBtnClick from the fragment, and that keeps its name and type.

A test should control the computation scheduler, because that is where Observable.timer counts by default, and run the main thread scheduler immediately. It should pin down that silence for five seconds gives exactly one no-response toast, that a matching ControlEvent before then gives only the success toast, and that one after then still gives the success toast. It should also check that state 0 during the wait leaves only the offline toast, and that a second press restarts the full five seconds. A last case should end the lifecycle during a wait and expect no toast.

@@ -3,8 +3,10 @@
  * bound to the fragment, which exposes icon, deviceBg and onBtnClick. The device's identity
  * strings come from the argument bundle built by newInstance and are read in onViewCreated, so a
  * click depends on that having run first. A click publishes command code 88 over SocketService and
- * waits for a ControlEvent from the same box and device, which it confirms with a toast. A
- * separate listener shows a warning toast when the box reports state 0 through an ErrorStateEvent.
+ * waits for a ControlEvent from the same box and device, which it confirms with a toast. If none
+ * arrives within REPLY_TIMEOUT_SECONDS, another toast says that the device has not responded yet,
+ * and a later reply is still confirmed. A separate listener shows a warning toast when the box
+ * reports state 0 through an ErrorStateEvent, which also ends a running wait.
  */
 package com.garnotra.ehomenew.ui.device.control;
 
@@ -28,6 +30,9 @@
 import com.garnotra.ehomenew.support.rxbus.event.ErrorStateEvent;
 import com.garnotra.ehomenew.support.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +44,19 @@
      * The current reply listener, which each click replaces; it stays null until the first click.
      */
     private Subscription mControlSubscription;
+
+    /**
+     * How long a click waits for its ControlEvent before the user is told that nothing came back.
+     * It only times that toast: the reply listener outlives it, so a slow device is still
+     * confirmed.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * The timer started by the latest click. A reply, the offline warning or the next click stops
+     * and clears it.
+     */
+    private Subscription mReplyTimerSubscription;
 
     public final ObservableField<Integer> icon = new ObservableField<>();
     public final ObservableField<Integer> deviceBg = new ObservableField<>();
@@ -125,6 +143,9 @@
                         // Only state 0 for this box serial triggers the offline toast, and other
                         // states are ignored.
                         if (errorStateEvent.getState() == 0) {
+                            // Being offline already explains a missing reply, so the vaguer
+                            // no-response toast must not follow this one.
+                            stopReplyTimer();
                             ToastUtil.INSTANCE.toast("中控设备已离线");
                         }
                     }
@@ -140,12 +161,15 @@
     /**
      * The reply listener is subscribed before the command goes out, so a fast reply is not missed.
      * Each click replaces the previous listener, which otherwise lasts until the lifecycle ends,
-     * so one matching event toasts once.
+     * so one matching event toasts once. The reply timer is replaced in the same way, so only the
+     * latest click can report a missing response.
      */
     public ReplyCommand onBtnClick = new ReplyCommand(() -> {
         if (mControlSubscription != null) {
             mControlSubscription.unsubscribe();
         }
+        stopReplyTimer();
+
         // Matches on box serial and on eqmsn equal to this fragment's eqmid, not on channel.
         mControlSubscription = RxBus.getDefault().toObserverable(ControlEvent.class)
                 .filter(controlEvent -> controlEvent.getBoxsn().equals(boxsn))
@@ -154,6 +178,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NextErrorSubscriber<ControlEvent>() {
             @Override
             public void onNext(ControlEvent controlEvent) {
+                stopReplyTimer();
                 ToastUtil.INSTANCE.toast("执行成功");
             }
         });
@@ -162,5 +187,32 @@
         // click, so a non-numeric argument throws here.
         SocketService.getInstance().pubState(boxsn, Integer.parseInt(orderby), 88, Integer.parseInt(channel), Integer.parseInt(energy));
 
+        // Started last, so a click that throws above leaves no timer for a command never sent.
+        startReplyTimer();
     });
+
+    /**
+     * Tells the user when the command just sent is still unanswered after REPLY_TIMEOUT_SECONDS.
+     * The timer ends with the lifecycle, so no toast appears once the screen is gone. It leaves
+     * mControlSubscription alone, so a reply that comes later is still confirmed.
+     */
+    private void startReplyTimer() {
+        mReplyTimerSubscription = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    mReplyTimerSubscription = null;
+                    ToastUtil.INSTANCE.toast("设备暂无响应，请稍后重试");
+                });
+    }
+
+    /**
+     * Ends the current wait without a toast; does nothing when no timer is held.
+     */
+    private void stopReplyTimer() {
+        if (mReplyTimerSubscription != null) {
+            mReplyTimerSubscription.unsubscribe();
+            mReplyTimerSubscription = null;
+        }
+    }
 }
